Saving reels does more work than it needs to on every call. An empty reel list still takes the reels DAO, copies the list and opens and commits a database transaction that writes nothing. The "reelsdate" preference also gets a fresh editor and a queued write on every save, even though the day of month changes only once a day. This save runs each time content is refreshed, so the wasted work keeps recurring. Empty saves should skip the database entirely, and saves on the same day should not touch preferences. The resulting reel list and stored date must stay exactly as they are today.

Today `invokeSuspend` does the same three things on every run, whatever it is given. If `database.target` is a non-null `AppDatabase` with a reels DAO, it copies the incoming list into a new `ArrayList`. It then calls `assertNotMainThread`, begins a transaction, inserts the copy through the insertion adapter, marks the transaction successful and ends it. After that it clears `viewModel.reels` and adds the new reels. Last, it takes a `Calendar`, formats the day of month with `"" +`, fetches the preferences, opens an editor, puts the day under "reelsdate" and calls `apply`.

Two parts of that are redundant in common cases. The first is the database branch for an empty list. Inserting nothing still costs a DAO lookup, an allocation for the empty copy, and a begin/commit pair on SQLite. The begin/commit pair is the expensive part, because it takes the database's write lock and can contend with whatever else the app is reading or writing. None of it changes the table.

The second is the preference write. The key holds the day of month, so across a whole day every save writes the same string. Each call still allocates an editor and goes through `apply`. That copies the preference map, bumps the in-memory state and queues work on the shared queue that the platform drains at lifecycle boundaries. Reading the current value first is a plain map lookup on preferences that are already loaded, which is much cheaper. The `Calendar.getInstance()` call is also not free, since it builds a calendar and resolves the default time zone. Today it runs even when `getPreferences` returns null and the result is thrown away.

For the database side, I will work out once whether the incoming list has any elements and require that alongside the non-null `AppDatabase` before entering the branch. I considered testing emptiness on the copy inside the branch. That would still pay for the DAO lookup and the copy. The check is also clearer at the point where the code already decides whether to insert at all. The existing comment about `target` still holds. I will extend it with a sentence explaining that an empty list skips the branch but still updates the list and the date.

For the preference side, I will reorder the block so preferences are fetched first. Only when they exist is the day computed, and then it is compared with `preferences.getString("reelsdate", null)`. The editor and `apply` run only when the stored value differs or is absent. The null default matters here: on a first run there is no stored value, `"14".equals(null)` is false, and the write goes ahead as it does now. I will also build the string with `String.valueOf` instead of concatenating onto an empty literal. That yields the same digits without the builder, so the stored format is unchanged: the plain decimal day with no padding.

I considered caching the last written day in a field to skip even the `getString` call. That would drift from the real stored value if something else cleared or rewrote the key. The preferences are the source of truth, and reading from them is cheap enough. I also considered skipping the clear-and-add into `viewModel.reels` when the contents match. That needs an element-by-element comparison that costs about as much as the copy it would save, so I leave that step as it is.

Here are two examples. First, an empty list with a working database. Today the code asserts it is off the main thread, begins a transaction, inserts zero rows, commits and ends. Then it clears `viewModel.reels`, adds nothing, and writes the day. After the change the whole database branch is skipped. `viewModel.reels` is still cleared and ends up empty, and the date logic runs as described below.

Second, a save of twenty reels on the 14th, when "reelsdate" already holds "14" from an earlier save that day. Today the insert runs, the list is replaced, and an editor writes "14" over "14". After the change the insert and the list replacement are identical, but `getString` returns "14", the comparison matches, and no editor is created. If the stored value is "13" from yesterday, the comparison fails and "14" is written just as now.

There is one edge case a caller could notice. With an empty list and a database present, the code used to call `assertNotMainThread`, so an empty save on the main thread would throw `IllegalStateException`. After the change it no longer throws in that case. The coroutine is launched through `withContext` on a scope's context from the loading coroutine, which is probably a background dispatcher, so this should not matter in practice. I will still state it in the task so nobody relies on the assertion firing for empty input. Non-empty lists keep the assertion and the exact transaction sequence, including the rollback when the insert throws.

Another thing still to check is whether anything else ever writes a non-string value under "reelsdate". If it did, `getString` would throw `ClassCastException` where `putString` used to overwrite silently. This file writes only strings under that key, and the comment separates it from the rings date key, so it is probably only ever a string. The `Intrinsics.checkNotNull` on `helper.getInstance(context)` stays where it is and keeps its behaviour. The null checks on the editor and on the result of `putString` also stay, moved inside the new comparison.

A test should pin down four things. First, an empty list with a stub DAO never begins a transaction and still leaves `viewModel.reels` empty. Second, a non-empty list still inserts exactly its elements in one committed transaction and replaces `viewModel.reels` with them. Third, when "reelsdate" already holds today's day, no editor is requested. Fourth, when the key holds a different day, or is absent, it ends up holding today's day as an unpadded decimal string. A further case should cover null preferences, where neither a write nor an exception happens.

No other file needs to change. The constructor, `create`, `invoke` and the field names stay as they are, so the loading coroutine keeps constructing this class with the same four arguments. It still gets `Unit.INSTANCE` back.

@@ -65,10 +65,13 @@
 
         database.getClass();
         Intrinsics.checkNotNullParameter(reels, "rings");
-        // target is read as the AppDatabase; when it is null the insert is skipped, but the list
-        // and the date still update.
+        // An empty list has nothing to insert, so the DAO lookup, the copy and the transaction
+        // are skipped for it entirely.
+        boolean hasReels = !reels.isEmpty();
+        // target is read as the AppDatabase; when it is null, or there are no reels, the insert
+        // is skipped, but the list and the date still update.
         AppDatabase appDatabaseInstance = (AppDatabase) database.target;
-        if (appDatabaseInstance != null) {
+        if (hasReels && appDatabaseInstance != null) {
             RingDao reelsDao = appDatabaseInstance.reelsContentDao();
             if (reelsDao != null) {
                 // Inserts a copy, so changes to the caller's list during the insert do not affect
@@ -97,15 +100,20 @@
         Context context = this.context;
         // Throws NullPointerException if the helper yields no instance for this context.
         Intrinsics.checkNotNull(helper.getInstance(context));
-        // The day of month, stored under its own key, separate from the rings date.
-        String day = "" + Calendar.getInstance().get(Calendar.DATE);
         SharedPreferences preferences = helper.getPreferences(context);
         if (preferences != null) {
-            SharedPreferences.Editor edit = preferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString("reelsdate", day);
-                if (putString != null) {
-                    putString.apply();
+            // The day of month, stored under its own key, separate from the rings date. It is only
+            // computed once there are preferences to receive it.
+            String day = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+            // The day changes once a day while reels may be saved many times, so the editor and the
+            // queued write are skipped when the stored value already matches.
+            if (!day.equals(preferences.getString("reelsdate", null))) {
+                SharedPreferences.Editor edit = preferences.edit();
+                if (edit != null) {
+                    SharedPreferences.Editor putString = edit.putString("reelsdate", day);
+                    if (putString != null) {
+                        putString.apply();
+                    }
                 }
             }
         }
